When a post is built, the picture section silently omits any picture that has neither finished uploading nor already has a stored picture. The host screen gets parameters with fewer pictures than the user sees in the editor, or with no pictures at all, and has no way to notice. Let the host find out, at any moment, how many pictures would currently be omitted. It should also be able to receive the sendable and omitted counts whenever the picture list is refreshed, before publishing is rechecked. Request contents and existing behaviour must stay as they are.

getObjectParams walks the models of picAdapter, takes each PicSelectItem whose type is 0, and adds its sketch only if uploadStatus is 2 or picture is not empty. An item that fails this test is skipped, and nothing records the skip. The result is a JSONObject that looks the same whether a picture was skipped or never chosen. The knowledge exists for one moment inside the loop and is then lost, and that is the gap I want to close.

Take three type 0 items: A has uploadStatus 2 and a null picture, B has uploadStatus 1 and a null picture, and C has uploadStatus 0 and a non-empty picture. Today pictureList holds the sketches of A and C, and B disappears without a sign. With the new code pictureList still holds A and C in that order, but getLeftOutPicCount returns 1, and a registered callback receives 2 and 1 when the list is refreshed.

The case with only B in the list is worse. Today the list of sketches is empty, so the pictureList key is never put and the host sees the same object as for a post with no pictures. I keep that object exactly as it is, because a server may depend on the key being absent. The difference is that getLeftOutPicCount now returns 1, while for a really empty list it returns 0. The host can therefore tell the two situations apart.

The host needs two ways to get this information. The first is a question it can ask at any moment, typically just before it calls getObjectParams. An item's upload state can probably change without a new display list being delivered, so a number remembered from the last refresh could be stale. For that reason getLeftOutPicCount counts from the adapter models on every call and stores nothing. The second way is the onPicCountsChanged callback, which suits a host that keeps a hint on screen.

The main risk is that the counts and the request drift apart. If I wrote the condition a second time for the count, a later change to one copy would make the count wrong. I therefore move the condition into isSendable and the selection of type 0 models into pictureItems, and getObjectParams uses both. The move does not alter the outcome: filterIsInstance replaces the is check, the type comparison is the same, and filter and map keep the order of the models. A null picAdapter gives an empty list, so the key stays absent, as it does today.

I considered making getObjectParams refuse to build, or putting an extra count into the JSONObject. Refusing would change what existing callers get, and an extra key could end up in the request. I also considered blocking publishing from this view when something is omitted. Whether to wait, warn or send anyway is a decision for the host, so the view only reports the numbers.

The callback runs in updatePics after the models and footers are assigned and directly before checkPublishStatus. It has to come after the assignment because the counts are read from the adapter, and an earlier call would describe the previous list. It comes before checkPublishStatus so that a host which takes part in that recheck can already use the new numbers. The footer that updatePics adds when pics.size is below 6 is assigned to footers rather than models, and it has type 1 anyway, so it never enters either count.

A host may set the callback late, after the first list has arrived. Without special care it would then hear nothing until the next refresh. The setter therefore reports the current counts at once if picAdapter is already set. Before that there is nothing meaningful to report, so the setter stays silent. Assigning null simply stops the reports, because notifyPicCounts returns early when no callback is present, and then no counting is done either.

For existing callers nothing changes. TrendsPostFragment creates the view with TrendsPostPictureView(requireContext()) and casts mShowView to it, and both keep working because the constructor is unchanged and the new members are optional. I do update the header comment, since it describes what the view offers and would otherwise leave out the counts.

A test should pin down the three-item example, checking pictureList and the counts together, so that the shared condition is verified from both sides. It should also check that the B-only list leaves the key absent while the omitted count is 1, and that an empty list reports 0 and 0. Two ordering checks are worthwhile as well: the callback fires before checkPublishStatus, and a callback set after binding is called immediately. Finally, changing B's uploadStatus to 2 without a refresh should make getLeftOutPicCount return 0 on the next call.

@@ -3,7 +3,8 @@
  * The view observes the model's display list, and each update replaces the adapter models and the
  * add-item footer. It also hides or shows the section and rechecks publishing through the base
  * class callbacks. getObjectParams turns the adapter's picture items into the request's
- * pictureList.
+ * pictureList. Pictures that do not qualify are left out of it; getLeftOutPicCount and
+ * onPicCountsChanged let the host find out about them.
  */
 package com.ralnevan.android.module.community.view
 
@@ -29,6 +30,19 @@
 
     private var picAdapter: BindingAdapter? = null
     private var viewModel: TrendsPostEditViewModel? = null
+
+    /**
+     * Receives how many pictures getObjectParams would send and how many it would leave out.
+     * Runs after each display list update, before publishing is rechecked. If the adapter is
+     * already set, a newly assigned callback gets the current counts at once.
+     */
+    var onPicCountsChanged: ((sendable: Int, leftOut: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (picAdapter != null) {
+                notifyPicCounts()
+            }
+        }
 
     init {
         // Child views may draw past this view's bounds and padding.
@@ -66,18 +80,10 @@
      * if uploadStatus is 2 or it already has a picture. If none qualify, pictureList is left out.
      */
     override fun getObjectParams(): JSONObject {
-        val mutableList = mutableListOf<Any?>()
+        val sketches = pictureItems().filter { isSendable(it) }.map { it.toPictureSketch() }
         return JSONObject().apply {
-            picAdapter?.models?.forEach {
-                if (it is PicSelectItem && it.type == 0) {
-                    if (it.uploadStatus == 2 || !it.picture.isNullOrEmpty()) {
-                        mutableList.add(it.toPictureSketch())
-                    }
-                }
-            }
-
-            if (mutableList.isNotEmpty()) {
-                put("pictureList", JSON.toJSONString(mutableList))
+            if (sketches.isNotEmpty()) {
+                put("pictureList", JSON.toJSONString(sketches))
             }
         }
     }
@@ -100,6 +106,26 @@
         viewModel?.showPic(data)
     }
 
+    /**
+     * Number of pictures that getObjectParams would leave out if it were called now. It is counted
+     * on every call, so it also reflects upload changes made since the last display list update.
+     */
+    fun getLeftOutPicCount(): Int {
+        return pictureItems().count { !isSendable(it) }
+    }
+
+    // The type 0 models in adapter order, whether or not they can be sent yet.
+    private fun pictureItems(): List<PicSelectItem> {
+        return picAdapter?.models.orEmpty()
+            .filterIsInstance<PicSelectItem>()
+            .filter { it.type == 0 }
+    }
+
+    // Shared by getObjectParams and the counts, so that the two always agree.
+    private fun isSendable(item: PicSelectItem): Boolean {
+        return item.uploadStatus == 2 || !item.picture.isNullOrEmpty()
+    }
+
     private fun updatePics(pics: List<PicSelectItem>) {
         // The section hides when every item is a footer. Five pictures get an add footer, six do
         // not. checkPublishStatus runs after the models are set.
@@ -110,6 +136,14 @@
         }
         picAdapter?.models = pics
         picAdapter?.footers = if (pics.size < 6) listOf(PicSelectItem(1, null)) else emptyList()
+        // The counts are read from the adapter, so they are reported once the models are set.
+        notifyPicCounts()
         checkPublishStatus?.invoke()
     }
+
+    private fun notifyPicCounts() {
+        val callback = onPicCountsChanged ?: return
+        val leftOut = getLeftOutPicCount()
+        callback(pictureItems().size - leftOut, leftOut)
+    }
 }
